Document links in the project notice page are only recognised when the URL ends literally in a lowercase extension such as ".pdf". A link like ".../guide.PDF" or ".../guide.pdf?v=2" is treated as an ordinary web link and only offers copy or open, so the in-app download never appears. A percent-encoded (for example Chinese) file name is also saved to disk still encoded. The notice page should recognise document links whatever the extension's letter case and whether or not a query string or fragment follows. The saved file should get a clean, readable name.

Today the document branch in `shouldOverrideUrlLoading` tests the raw URL with a chain of seven `endsWith` calls, one per extension. The comment right above it admits the limits: the check is case-sensitive and looks only at the literal end of the string. Any URL whose last characters are not exactly ".doc", ".pdf", ".docx", ".xls", ".xlsx", ".ppt" or ".pptx" falls through. Because it starts with "http", it lands in `showLinkOptions`, which offers only copy and open.

That is a real gap for a screen whose job is showing notices with attachments. Servers commonly add cache-busting query strings such as "?v=2", fragments such as "#page=3", or uppercase extensions. None of these change what the file is, but each one hides it from the download path and from the storage-permission flow in front of it.

The second half of the problem is naming. `handleAttachment` and `downloadFile` both take everything after the last "/" of the raw URL as the file name. If the query-string URLs were simply let through, "guide.pdf?v=2" would become the file name on disk. For links whose path carries percent-escapes, which is normal for Chinese file names, the saved name is the escaped form, such as "%E6%94%BF.pdf". That is unreadable in the success dialog, which prints `dir + File.separator + fileName`, and unreadable in any file manager.

Both halves come from the same cause: the code works on the whole URL string when only its path matters. My plan is to parse the URL once with `Uri.parse` and work with `getPath()`. That path already excludes the query string and the fragment, and it is already percent-decoded. Then:
- Detection lower-cases the path with `Locale.ROOT` and compares its end against a single table of extensions.
- Naming takes the last segment of the same path.

The code itself suggests a lighter alternative: keep the `endsWith` chain and call `url.toLowerCase()` first. That fixes the case issue only. Queries and fragments would still defeat it, and naming would stay broken. I could also strip everything after "?" or "#" by hand with `indexOf` and `substring`. But that duplicates what `Uri` already does correctly, and it would still leave the escapes in the name. Since the file already uses `Uri.parse` for dialling and for ACTION_VIEW, reusing it adds nothing new to depend on.

I also want the extension list in one place instead of seven literals in one condition. It becomes a private static final array next to `projectId`, with a short comment saying it is matched against the lower-cased path. Because it is private, nothing outside the class can come to rely on it.

A shared path helper returns the path of a URL, or an empty string when there is none. That matters for opaque URIs: `Uri.parse("tel:12345").getPath()` returns null. A tel: link must not crash inside the document check, which now runs before the tel: branch. With an empty path, the check answers false and the tel: branch keeps working as before.

For scheme-less "www" links, `Uri.parse` yields a relative URI whose path is the whole string. So "www.example.com/report.PDF" is still judged by its end and still named "report.PDF", the same as before apart from the case fix.

The naming helper is used in both `handleAttachment` and `downloadFile`. This is important, because the existing comment in `handleAttachment` says the two must build the same path so that an earlier download can be found and opened without asking again. If only one of them changed, every download whose URL carries a query string, fragment or percent-escape would look missing on the next tap. I will also add a short comment in `downloadFile` pointing at that coupling, and rewrite the `handleAttachment` comment to say that queries and fragments are dropped and escapes decoded.

Worked examples. Take "https://host/files/plan.docx?v=2":
- Today, `endsWith(".docx")` is false, so the link goes to the copy/open sheet.
- With the change, the path is "/files/plan.docx", which lower-cased ends in ".docx". The permission request runs, and the file is looked up and saved as "plan.docx" under `<external storage>/<package name>`.

Take "https://host/doc/%E6%94%BF.pdf":
- Today it does enter the document branch, but it is saved as "%E6%94%BF.pdf".
- With the change it is saved under the decoded name, and the success dialog shows that name.

Edge cases. The extension must sit at the very end of the path, so ".../guide.pdf.html" still goes to the http branch, which is right. Upper and mixed case in the name itself are kept as they are; only the comparison is lower-cased. Using `Locale.ROOT` rather than the default locale keeps the comparison stable on devices with locale-specific case rules. The document check guarantees the path ends with an extension, so the last segment can never be empty when the naming helper is reached from this flow. A path with an escaped slash ("%2F") decodes to a real slash, and taking the last segment after decoding still gives a plain file name. An escaped "?" or ":" inside a file name would decode into characters some storage rejects, but such names are rare enough that I am not adding sanitising here.

One behaviour change a user could notice: a file downloaded earlier under an escaped name, such as "%E6%94%BF.pdf", is no longer found, because the lookup now uses the decoded name. The user is offered the download again, and the new copy gets the readable name. I accept this. The old names were the defect, and nothing else reads them.

What stays the same: the permission request and its denial dialog, the choice between in-app and browser download (the browser option still receives the full original URL, query included), `openDocument`, and the tel: and http branches for non-document links. `return true` at the end of `shouldOverrideUrlLoading` is untouched, so the WebView still never navigates on its own. Callers that start this activity and read its result see no difference.

Tests should pin down the detection and naming rules on plain URLs:
- ".../a.pdf", ".../a.PDF", ".../a.pdf?v=2" and ".../a.pdf#p=1" are documents.
- "tel:123", ".../a.pdf.html" and ".../page" are not.
- The names come out as "a.pdf", "a.PDF", "a.pdf" and, for an escaped path, the decoded name.
- `handleAttachment` and `downloadFile` agree on the name for the same URL.

@@ -59,6 +59,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrepareProjectActivity extends BaseActivity {
     /**
@@ -67,6 +68,11 @@
      * name.
      */
     private String projectId;
+    /**
+     * Extensions treated as downloadable documents. They are compared against the lower-cased
+     * path of a link, so the query string, the fragment and the letter case do not matter.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx"};
     @BindView(R.id.wv_project)
     WebView webView;
     @BindView(R.id.tv_title)
@@ -131,13 +137,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 LogUtils.e("------>" + url);
-                // Documents are recognised only by the literal end of the URL, and the check is
-                // case-sensitive. For example ".../guide.pdf" enters this branch, while
-                // ".../guide.PDF" or ".../guide.pdf?v=2" fall through to the http branch.
-                if (url.endsWith(".doc") || url.endsWith(".pdf")
-                        || url.endsWith(".docx") || url.endsWith(".xls")
-                        || url.endsWith(".xlsx") || url.endsWith(".ppt")
-                        || url.endsWith(".pptx")) { // 下载pdf
+                // Documents are recognised by the extension at the end of the URL's path, in any
+                // letter case and regardless of a query string or fragment. For example
+                // ".../guide.pdf", ".../guide.PDF" and ".../guide.pdf?v=2" all enter this branch,
+                // while ".../guide.pdf.html" still falls through to the http branch.
+                if (isDocumentUrl(url)) { // 下载pdf
                     // Storage access is requested before anything is checked on or written to
                     // external storage. The attachment handling waits for the subscriber's result.
                     new RxPermissions(PrepareProjectActivity.this)
@@ -222,6 +226,21 @@
                     "}" +
                     "})()");
         }
+    }
+
+    /**
+     * Whether url points at a document that should go through the download flow. Only the path
+     * is inspected, lower-cased, so "a.PDF" and "a.pdf?v=2" count while tel: links, which have no
+     * path, never do.
+     */
+    private boolean isDocumentUrl(String url) {
+        String path = getUrlPath(url).toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,11 +481,12 @@
     }
 
     private void handleAttachment(final String url) {
-        // The path is <external storage>/<package name>/<last URL segment>, so
-        // ".../files/plan.docx" becomes "plan.docx" in that folder. downloadFile builds the same
-        // path, which lets an earlier download be found here and opened without asking again.
+        // The path is <external storage>/<package name>/<last path segment>, with any query
+        // string or fragment dropped and percent-escapes decoded, so ".../files/plan.docx?v=2"
+        // becomes "plan.docx" in that folder. downloadFile builds the same path, which lets an
+        // earlier download be found here and opened without asking again.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName();
-        String attachName = url.substring(url.lastIndexOf("/") + 1);
+        String attachName = getAttachmentName(url);
         File file = new File(dir, attachName);
         if (file.exists()) {
             openDocument(file);
@@ -498,6 +518,28 @@
         }
     }
 
+    /**
+     * Returns the decoded path of url without query string or fragment. Opaque URIs such as tel:
+     * links have no path and give an empty string.
+     */
+    private String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * File name used to store an attachment: the last segment of the decoded path, so
+     * ".../%E6%96%87.pdf?v=2" is saved under the decoded name ending in ".pdf". handleAttachment
+     * and downloadFile both use it, so they always agree on where a download lives.
+     */
+    private String getAttachmentName(String url) {
+        String path = getUrlPath(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private void startDownload(String url) {
         // Nothing is downloaded when StringUtils reports the URL empty.
         if (StringUtils.isEmpty(url)) {
@@ -509,7 +551,8 @@
     private void downloadFile(String url) {
         //文件保存位置
         final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName();
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Named exactly as handleAttachment expects, so a finished download is found next time.
+        final String fileName = getAttachmentName(url);
         // FileCallBack writes the response into dir/fileName. onBefore and onAfter bracket the
         // download with a loading dialog.
         OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(dir, fileName) {
